The handle map is keyed by name, and delete and persistenceKey already work per name. Yet the only way to create or look up a handle is under the default name. A second, independent SDK core cannot be set up, for example with its own component registry and its own foreground tracker key, without reaching into the public map by hand. Callers should be able to create a handle under a name of their choice and fetch it again by that name. A clash with a handle that serves a different application context should fail loudly instead of silently replacing it.

Today `initialize(Context)` is the only path into `INSTANCES`. It resolves the application context, takes `LOCK`, and returns the existing `DEFAULT_NAME` entry if that entry's context is identical. Otherwise it puts a fresh `AppInitHelper` under `DEFAULT_NAME`, registers the process-wide background listener through a `compareAndSet` on `BackgroundStateListener.listenerRef`, and runs `initializeApis`. `getInstance()` reads only `DEFAULT_NAME`. The constructor takes any name, and `persistenceKey()` derives the "foreground." provider key from it, so the class is built for several handles. There is simply no entry point that makes one.

I want two overloads: `initialize(Context, String)` and `getInstance(String)`. The overloaded initialize trims the name. An empty result is rejected with an `IllegalArgumentException`, since it would give an empty persistence key and a bare "foreground." provider key. If the trimmed name equals `DEFAULT_NAME`, the call delegates to the existing `initialize(Context)`. The default handle must keep being an `AppInitHelper`, because `AppInitHelper.initialize` and `getInstance` cast the result to that type. Any other name gets a plain `AppHandle`, since `AppInitHelper` only has a context-taking constructor and I don't want to touch it.

For a named handle, the clash rule differs from the default path on purpose. The default path replaces a handle for a different context without deleting it, and I leave that exactly as it is. For a new API I prefer an `IllegalStateException` when the name is taken by a handle for another context. Silent replacement would orphan a handle whose `deleted` flag is still false, and that handle would no longer be reachable through the map. A caller who really wants a swap can call `delete()` first, which removes the entry by name. A same-context call returns the existing handle, mirroring the default behaviour. Lookup, the clash check and insertion all happen under `LOCK`, so concurrent callers with the same name get one handle or one exception.

The background listener registration block moves into a private static helper, and both initialize methods call it. The alternative, copying the nine lines, would leave two places that must agree on the `compareAndSet` guard. The helper keeps the explanatory comment. Behaviour for the default path is unchanged: the same `instanceof Application` check, the same single registration per process, at the same point after the lock is released and before `initializeApis`. Named handles need the listener too. The background listener probably walks `INSTANCES.values()` and notifies each handle with `autoManage` set, so a named handle created first in a process must still be able to register it.

`initializeApis` needs no change. For a locked user it registers the unlock receiver at most once. That receiver iterates every value in `INSTANCES`, so a named handle created while storage is locked should be picked up on unlock like the default one. That still has to be checked against the receiver's body, but it iterates the whole map rather than the default key.

`getInstance(String)` trims the name the same way and looks it up under `LOCK`. If nothing is found, it throws an `IllegalStateException` that names the missing handle and points at the two-argument initialize. `getInstance(DEFAULT_NAME)` returns the same object as `getInstance()`. Only the message on failure differs, and the existing no-argument method and its text stay untouched.

Two examples. Calling `initialize(ctx, "secondary")` today does not compile. With the new lines it stores an `AppHandle` named "secondary", whose tracker provider key is "foreground." plus the Base64 of "secondary", distinct from the default's "foreground.W0RFRkFVTFRd". A second call with the same application context returns that same object. A call with another application context throws "AppHandle secondary already exists for another context". Calling `initialize(ctx, " [DEFAULT] ")` trims to `DEFAULT_NAME` and returns exactly what `initialize(ctx)` returns.

Tests should pin down several things: the same-context reuse; the exception on a context clash; that `delete()` followed by initialize with the same name yields a new, active handle; that the default name still produces an `AppInitHelper`; that an empty or blank name is rejected; and that `getInstance` with an unknown name throws while a created name resolves. The header comment also needs updating, because it currently says initialize only makes the default handle.

@@ -1,7 +1,9 @@
 /*
  * Keeps named handles in a static map guarded by LOCK. initialize makes the default handle once
- * per application context, registers the process-wide background listener at most once, and then
- * runs initializeApis. Each handle owns a ComponentRegistry with two specs: an eager
+ * per application context (initialize with a name makes any other handle, failing rather than
+ * replacing one that serves another context; getInstance with a name looks one up), registers the
+ * process-wide background listener at most once, and then runs initializeApis. Each handle owns a
+ * ComponentRegistry with two specs: an eager
  * ForegroundTracker and a RemoteConfigProvider. initializeApis builds the eager components at
  * once, or leaves them to the unlock receiver while storage is locked. delete removes a handle
  * from the map, and checkActive throws for it afterwards.
@@ -121,6 +123,45 @@
             app = new AppInitHelper(appContext);
             INSTANCES.put(DEFAULT_NAME, app);
         }
+        registerBackgroundListener(appContext);
+        // Runs outside the lock and only for a newly made handle; an existing match returned
+        // earlier.
+        app.initializeApis();
+        return app;
+    }
+
+    /**
+     * Creates a handle under the given name, or returns it if it already serves this application.
+     * The default name goes through initialize(Context); a name held for another context fails.
+     */
+    public static AppHandle initialize(Context context, String name) {
+        String normalized = name.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("AppHandle name must not be empty");
+        }
+        if (DEFAULT_NAME.equals(normalized)) {
+            return initialize(context);
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        AppHandle app;
+        // A named handle is never replaced silently; callers delete it first to reuse the name.
+        synchronized (LOCK) {
+            app = INSTANCES.get(normalized);
+            if (app != null) {
+                if (app.context == appContext) {
+                    return app;
+                }
+                throw new IllegalStateException("AppHandle " + normalized + " already exists for another context");
+            }
+            app = new AppHandle(normalized, appContext);
+            INSTANCES.put(normalized, app);
+        }
+        registerBackgroundListener(appContext);
+        app.initializeApis();
+        return app;
+    }
+
+    private static void registerBackgroundListener(Context appContext) {
         // compareAndSet on the static reference lets only the first caller in the process register
         // with BackgroundDetector.
         if (appContext instanceof Application) {
@@ -130,10 +171,6 @@
                 BackgroundDetector.getInstance().addListener(listener);
             }
         }
-        // Runs outside the lock and only for a newly made handle; an existing match returned
-        // earlier.
-        app.initializeApis();
-        return app;
     }
 
     public static AppHandle getInstance() {
@@ -141,6 +178,17 @@
             AppHandle app = INSTANCES.get(DEFAULT_NAME);
             if (app == null) {
                 throw new IllegalStateException("Default AppHandle is not initialized in this process. Make sure to call AppHandle.initialize(Context) first.");
+            }
+            return app;
+        }
+    }
+
+    public static AppHandle getInstance(String name) {
+        String normalized = name.trim();
+        synchronized (LOCK) {
+            AppHandle app = INSTANCES.get(normalized);
+            if (app == null) {
+                throw new IllegalStateException("AppHandle " + normalized + " doesn't exist. Make sure to call AppHandle.initialize(Context, String) first.");
             }
             return app;
         }
